When a list row is reused for an entry that has a remote icon, it keeps the previous entry's icon until the new one loads. If the load fails, the wrong sport's picture stays. Reused rows should never show an icon from another entry.

In getView, the icon is set in two different ways. For an entry with an empty icon string, the row gets R.drawable.default_load_image. The comment there says this also clears whatever icon a recycled row last showed. The other branch has no such reset. It hands holder.imageView and the icon string to imageLoader.displayImage and leaves the current drawable untouched. That loader is probably asynchronous, since it fetches remote images.

Take a row that was showing "Running" with its downloaded icon, scrolled out and rebound to "Swimming", which has a non-empty icon string. Today the row reads "Swimming" next to the Running picture until the download finishes. If the download fails or is slow, the mismatch stays. An entry with an empty icon, by contrast, always resets cleanly.

The fix is to put the row into a known state before starting any remote load. The default drawable is set unconditionally, and displayImage is called only when the icon string is non-empty. For the Swimming row, the placeholder appears at once and is replaced when the loader delivers. Entries with an empty icon end up exactly as today.

I considered tagging the ImageView with the bound icon string to skip redundant loads. The loader probably uses view tags itself, though, and that would be a caching change rather than a fix. I prefer a small private helper that owns the icon binding, so the reset and the load cannot drift apart again. getView then calls it in place of the inline if/else.

The check-mark and arrow visibility logic and the title binding stay as they are. Nothing callers use changes: the constructor, updateItems, getItemAt and both modes behave the same.

A test should inflate a row, bind it to an entry with a remote icon after it has shown another entry's icon, and check that the ImageView holds the default drawable before the loader completes. It should also check that an entry with an empty icon still shows only the default drawable.

@@ -82,6 +82,21 @@
 		return position;
 	}
 
+	/**
+	 * Shows the entry's icon. The row is reset to the default drawable first, so a recycled row
+	 * never keeps the icon of the entry it showed before, even while a remote icon is still
+	 * loading or when that load fails.
+	 */
+	private void bindIcon(ImageView imageView, Sport item) {
+		imageView.setImageResource(R.drawable.default_load_image);
+
+		String icon = item.getSportIcon();
+		if (!StringUtils.isEmpty(icon)) {
+			// 图片远程
+			imageLoader.displayImage(imageView, icon);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -106,14 +121,7 @@
 
 		ViewModeViewHolder holder = (ViewModeViewHolder) view.getTag();
 		Sport currentItem = items.get(position);
-		// Setting the default image in the empty case also replaces whatever icon a recycled row
-		// last showed.
-		if (StringUtils.isEmpty(currentItem.getSportIcon())) {
-			holder.imageView.setImageResource(R.drawable.default_load_image);
-		} else {
-			// 图片远程
-			imageLoader.displayImage(holder.imageView, currentItem.getSportIcon());
-		}
+		bindIcon(holder.imageView, currentItem);
 
 		holder.titleText.setText(currentItem.getSportName());
 
